The segment snippet keeps the waypoint tied to a segment as three loose values: title, description and icon name. Nothing treats them as one unit. Callers guess whether a waypoint exists by checking the icon name alone. Moving a waypoint from one segment to another takes three separate builder calls, and it is easy to forget one and leave a stale description behind.

I want to read, check, copy and clear a segment's waypoint as a single value. The JSON shape must not change, and the existing getters and setters must keep working exactly as they do today.

Today the class holds seven immutable fields, and three of them belong to the waypoint: mWaypointTitle, mWaypointDescription and mWaypointIconName. Each has its own getter on the data class and its own JsonProperty setter on the Builder. The Builder is also the deserialization entry point, so the JSON properties "waypointTitle", "waypointDescription" and "waypointIconName" map one to one onto those setters. The class has no notion of "the waypoint" as a whole. It only has three unrelated nullable values.

That gap shows up in the callers. The snippet view and the map overlay factory both decide whether to draw waypoint styling by testing getWaypointIconName() != null. A segment with a title and description but no icon is treated as having no waypoint at all. That may be intended for the icon itself, but it is not a good general answer to "does this segment carry a waypoint". The other gap is copying. To carry the waypoint of one segment over to another with newBuilder(), the caller must call waypointTitle, waypointDescription and waypointIconName in turn. If one call is missing, the target keeps its old value for that field and ends up with a half old, half new waypoint.

I want the three values to be reachable as one immutable value object, with one presence check and one builder call that sets or clears all three together. I do not want to change the storage. The cleanest model would replace the three fields with a single nested Waypoint field. That would change the JSON, though: the builder setters define a flat shape, and the class is probably serialized through its getters too. Saved snippets and server payloads almost certainly rely on that flat shape. So the three fields stay, and the grouped value is built on top of them.

On the data class I add a method that returns a Waypoint made from the three fields, or null when all three are null, plus a boolean check that is true when any of them is set. The naming matters here. Jackson's default bean introspection treats getX() and isX() methods as properties, so a getWaypoint() would probably add a fourth "waypoint" property to the serialized form. The builder would then reject or ignore it on the way back in. I call the accessor waypoint() and the check hasWaypoint(), and neither matches a bean accessor pattern. I still want to confirm that the serializer config does not enable any unusual auto-detection, but with the default settings neither should be picked up.

The Waypoint type is a small public static nested class. It has a public constructor taking title, description and icon name, three getters, and an isEmpty() check. Any of the three values may be null, matching what the data class already allows. I keep it nested rather than in its own file because it only makes sense next to this snippet type, and the Builder can refer to it without another import. It needs no Jackson annotations, because it is never a property of anything that gets serialized.

On the Builder I add waypoint(Waypoint) and clearWaypoint(). Neither is annotated. Jackson's builder-based deserialization only auto-detects methods with the configured prefix, which is "with" by default, and here it relies on the explicit JsonProperty annotations. So an unannotated waypoint(Waypoint) should not be taken as a setter for a "waypoint" property. clearWaypoint() takes no argument and cannot be a setter. Deserialization keeps going through the three existing annotated setters, unchanged.

Null needs a clear rule in the builder. I make waypoint(null) equivalent to clearWaypoint(). The main use is target.newBuilder().waypoint(source.waypoint()), and source.waypoint() returns null exactly when the source has no waypoint. Copying "no waypoint" should then leave the target with none too, not keep the target's old values. If null were ignored instead, the copy idiom would silently fail for empty sources, which is the same class of bug I am trying to remove.

waypoint() on the data class creates a new Waypoint on each call rather than caching one in a final field. The three fields are final and the Waypoint is immutable, so the result is always equivalent. A new instance per call avoids adding an eighth field to the class. An extra field would also need to be copied in the Builder's field-for-field constructor, whose comment already warns about exactly that trap. The object is tiny, and callers are not expected to call it in a loop.

Here is a first example. Take SegmentSnippetData.builder().waypointTitle("Start").build(). Today getWaypointTitle() returns "Start" and getWaypointIconName() returns null, so a caller using the icon check concludes there is no waypoint. With the new methods, hasWaypoint() returns true. waypoint() returns a Waypoint whose getTitle() is "Start" and whose getDescription() and getIconName() are null, and its isEmpty() is false. The existing getters return exactly what they did before.

For a second example, take a target built with waypointTitle("A"), waypointDescription("old") and some icon name, and a source built with only waypointTitle("B"). Today, copying by hand with just the title setter leaves "old" and the old icon on the target. With target.newBuilder().waypoint(source.waypoint()).build(), the result has title "B", a null description and a null icon, which is the source's waypoint as a whole. If the source was SegmentSnippetData.builder().build(), source.waypoint() is null and the result has all three waypoint values null.

Edge cases are limited. A builder with nothing set, which is exactly what the snippet holder does when it creates an empty data object, still builds fine: waypoint() returns null and hasWaypoint() returns false. Empty strings count as set, because the class has never distinguished "" from a real title and I do not want the new check to disagree with the existing getters. A Waypoint built with three nulls and passed to the builder clears the fields, the same as passing null. That is consistent, because it carries the same information.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the constructor and copy constructor stay as they are. Callers can switch their getWaypointIconName() != null checks to hasWaypoint() where they really mean "has a waypoint", but the icon checks that feed icon rendering are correct as they are and should stay. I also update the file's header comment, the class javadoc and a short note on the waypoint fields, so that they explain the grouped access and why the storage stays flat.

Tests should pin down a few things. hasWaypoint() must be false for an empty build and true when any single one of the three values is set. waypoint() must return null exactly when hasWaypoint() is false, and otherwise must mirror the three getters. Builder.waypoint(null) and clearWaypoint() must both null all three fields even when newBuilder() starts from a populated object, and Builder.waypoint(w) must overwrite all three. A round trip through the Jackson mapper should show that the serialized form has the same property names as before, with no "waypoint" key, and that deserializing that JSON produces equal getter values.

@@ -4,7 +4,8 @@
  * Builder, since the constructor is private. Jackson uses the same Builder, calling its
  * JsonProperty setters for each property present and then build(). newBuilder() copies all seven
  * fields into a fresh Builder, so callers can change one value and build a new object while the
- * original stays as it was.
+ * original stays as it was. The three waypoint values can also be read as one Waypoint through
+ * waypoint() and set or cleared together through the Builder; their JSON properties stay flat.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,7 +16,8 @@
 import com.zendelix.sdk.objects.ooi.WaypointIcon;
 
 /**
- * Provide metadata for segments
+ * Provide metadata for segments, including the waypoint tied to each segment, which can be read
+ * and set as one unit.
  */
 @JsonDeserialize(builder = SegmentSnippetData.Builder.class)
 public class SegmentSnippetData implements OtherSnippetData {
@@ -25,6 +27,10 @@
   private final String mSegmentId;
   private final InputType mSegmentInputType;
 
+  /**
+   * The waypoint values stay three flat fields so their JSON properties keep their names;
+   * waypoint() and hasWaypoint() offer them as one unit.
+   */
   private final String mWaypointTitle;
   private final String mWaypointDescription;
   private final WaypointIcon.Name mWaypointIconName;
@@ -64,6 +70,26 @@
 
   public WaypointIcon.Name getWaypointIconName() {
     return mWaypointIconName;
+  }
+
+  /**
+   * Returns the waypoint tied to this segment as one value, or null when title, description and
+   * icon name are all absent. A new Waypoint is created on each call from the three fields.
+   * Named without a get prefix so it does not become an extra JSON property next to the three
+   * flat ones.
+   */
+  public Waypoint waypoint() {
+    if (!hasWaypoint()) {
+      return null;
+    }
+    return new Waypoint(mWaypointTitle, mWaypointDescription, mWaypointIconName);
+  }
+
+  /**
+   * True when at least one of waypoint title, description or icon name is set.
+   */
+  public boolean hasWaypoint() {
+    return mWaypointTitle != null || mWaypointDescription != null || mWaypointIconName != null;
   }
 
   /**
@@ -89,6 +115,44 @@
     return new Builder(this);
   }
 
+  /**
+   * The waypoint tied to a segment: title, description and icon name taken together. Any of the
+   * three may be null. Instances are immutable and serve for reading and copying only; the JSON
+   * shape of SegmentSnippetData keeps the three values as separate properties.
+   */
+  public static final class Waypoint {
+
+    private final String mTitle;
+    private final String mDescription;
+    private final WaypointIcon.Name mIconName;
+
+    public Waypoint(String title, String description, WaypointIcon.Name iconName) {
+      mTitle = title;
+      mDescription = description;
+      mIconName = iconName;
+    }
+
+    public String getTitle() {
+      return mTitle;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    public WaypointIcon.Name getIconName() {
+      return mIconName;
+    }
+
+    /**
+     * True when title, description and icon name are all null.
+     */
+    public boolean isEmpty() {
+      return mTitle == null && mDescription == null && mIconName == null;
+    }
+
+  }
+
   public static final class Builder {
 
     private Address mAddress;
@@ -163,6 +227,31 @@
       return this;
     }
 
+    /**
+     * Sets title, description and icon name together from one waypoint. Passing null clears all
+     * three, so copying the waypoint of a segment that has none also removes it here. Not a JSON
+     * property; deserialization keeps using the three single setters.
+     */
+    public Builder waypoint(Waypoint value) {
+      if (value == null) {
+        return clearWaypoint();
+      }
+      mWaypointTitle = value.getTitle();
+      mWaypointDescription = value.getDescription();
+      mWaypointIconName = value.getIconName();
+      return this;
+    }
+
+    /**
+     * Removes title, description and icon name of the waypoint.
+     */
+    public Builder clearWaypoint() {
+      mWaypointTitle = null;
+      mWaypointDescription = null;
+      mWaypointIconName = null;
+      return this;
+    }
+
     public SegmentSnippetData build() {
       return new SegmentSnippetData(this);
     }
